Checking whether a certificate's keys are already on the device only looks for a stored key pair with the certificate's request id. Keys downloaded from the DSS archive for a certificate that has no request id are stored with only the certificate id, so the check never sees them. As a result, importing the same archive again is not refused and creates a second container and record every time. Installing such a certificate also fails as if no keys existed. Keys bound through either id should be recognised by the accessibility check, by the import refusal that relies on it, and by the short installCertificate overload.

isCertificateAccessibleOnThisDevice answers whether a certificate's keys are reachable here. For non-client certificates it returns true straight away. For client certificates it returns false with a warning when dssCertificateRequestId is null. Otherwise it walks the user's stored key pairs and returns true only if one has a matching requestId. The key pair's certificateId is never consulted, even though it is just as strong a link between stored keys and a certificate.

That gap matters because of how importPfx stores what it downloads. Its success handler builds a fresh KeyInfo, copies the certificate's dssCertificateRequestId and dssCertificateId into it, and saves it. For a certificate whose request id is null, the saved record has requestId null and certificateId set. importPfx uses isCertificateAccessibleOnThisDevice as its last precondition, so a second importPfx for the same certificate passes that check. It downloads and imports the archive again, installs the certificate into a second container, and adds a second KeyInfo. Each further call repeats this. The exportPfx key search already says it only uses the first match and cannot tell duplicate entries apart, so this is the kind of duplication that path is not built to handle.

Here is a concrete case. Take a client, archived certificate with dssCertificateId "C1" and dssCertificateRequestId null. The first importPfx finds nothing, imports, and stores a KeyInfo with certificateId "C1". A second importPfx currently logs "Request id is null, cannot check certificate presence on the device", gets false, and imports again. With the new lines, the null request id no longer ends the check. The stored record matches on "C1", the method returns true, and the second import ends with error 34 before any network call or nonce generation.

The short installCertificate overload, which takes only the user, certificate and callback, has the same blind spot. It loops over the user's key pairs looking only at requestId and reports error 35 when none matches. For the "C1" certificate above, isCertificateAccessibleOnThisDevice would now say the keys are present while this overload still says the key pair does not exist. That would be a contradiction a caller could hit by checking first and installing second. Both paths should find keys the same way, so I route both through one private lookup rather than fixing the matching rule twice.

The lookup I want takes the user and the certificate. It fetches the user's key pairs once and first searches for a requestId equal to the certificate's request id, if that id is non-null. Only when that finds nothing does it search for a certificateId equal to the certificate's dssCertificateId, if that id is non-null. It returns the KeyInfo it found or null. Trying request id first is deliberate. The short installCertificate overload matched only by request id until now, so whenever a request-id match exists it keeps returning exactly the record it returned before. The certificate-id search is purely a fallback for cases that used to fail.

I also considered a single pass that accepts either match on each record. It is shorter, but it could pick a record matched by certificate id ahead of one matched by request id, depending on storage order. That would quietly change which container the install overload uses for users who already have both kinds of record. Two ordered passes avoid that.

isCertificateAccessibleOnThisDevice keeps its early true for non-client certificates. Its early false now applies only when both the request id and the certificate id are null, because only then is there nothing to match on. I reword the warning to say that both ids are missing, since the old text would be misleading when the request id alone is null. The @return line of its documentation gains a sentence saying that keys are matched by request id or certificate id. Callers that pass certificates with a request id see no difference unless a key pair carries the certificate id without the request id. Callers that pass certificates without a request id may now get true where they always got false. That is the point of the change, and the task says so.

In the short installCertificate overload, the comment inside the old loop stated that a certificate without a matching request id fails with error 35. That is no longer true, so the replacement comment says keys are found by request id or, failing that, by certificate id, and that only a certificate matching neither fails with 35. The method's documentation said the keys corresponding to the certificate request must be available. I widen that to the keys corresponding to the certificate, found through its request or its own id. The rest of that method is untouched: the log message, the error 35 path, the local generic branch and the hand-off to SessionCoordinator.

When the fallback finds a record that already carries the certificate id, the certificate is by definition already installed. The local generic branch then reinstalls it into the same container through the five-argument overload. That overload sets certificateId to the same value and updates the record, which looks harmless. For any other source the coordinator takes over as before. The local generic check calls equals on requestKeyInfo.keysSourceIdentifier. Records written by importPfx probably get that field from the KeyInfo constructor, since importPfx never sets it, but this still has to be checked. Records found by request id already reach that line today, so the fallback adds no new kind of record there, only more of the same kind.

importPfx needs only a comment change. Its precondition comment says the accessibility check matches by request id, which becomes false. The new wording says the check matches by request id or certificate id, so keys imported earlier for a certificate without a request id are recognised and not imported again. The preconditions, their order and their error codes stay as they are.

Some things stay out of scope. exportPfx and isCertificateInstalled already match by certificate id, and their meaning of "installed" differs from "accessible", so I leave them. Existing duplicate records created before this fix stay in storage. Cleaning them up would touch saved data and is a separate job. The lookup is private, so no public name changes. The callers that use the short installCertificate overload and signCertificateRequest keep compiling and behave the same whenever a request-id match exists.

A test should pin down several cases. A client certificate with a null request id and a stored KeyInfo carrying only its certificate id must be reported accessible, must be refused by importPfx with error 34, and must be found by the short installCertificate overload instead of failing with 35. A certificate with both ids null must still return false with the warning. A certificate with a request id matching one record and a certificate id matching another must resolve to the request-id record. Non-client certificates must still be reported accessible without any storage lookup.

@@ -228,7 +228,9 @@
             return;
         }
         // Import preconditions mirror export. The keys must be client-side and archived, and must
-        // not already be reachable on this device; that last check matches by request id.
+        // not already be reachable on this device; that last check matches by request id or by
+        // certificate id, so keys imported earlier for a certificate without a request id are
+        // recognised and are not imported a second time.
         if(certificate.type != DSSCertificate.Type.Crt) {
             DssLog.error("DSSCertificatesManagerNonQual", "The passed object is a request: " + certificate);
             finishWithError(userCallback, new DSSError(DSSError.DSS_ERROR_BAD_ARGUMENTS));
@@ -410,7 +412,8 @@
     /**
      * @param user The user for whom the check is performed
      * @param certificate The certificate to check
-     * @return Whether the keys corresponding to this certificate are available on this device
+     * @return Whether the keys corresponding to this certificate are available on this device.
+     * Stored keys are matched by the certificate's request id or, failing that, by its certificate id.
      */
     public static boolean isCertificateAccessibleOnThisDevice(DSSUser user, DSSCertificate certificate) {
         DssLog.invoked("DSSCertificatesManagerNonQual", "isCertificateAccessibleOnThisDevice() for " + user + "; certificate id = " + certificate.dssCertificateId);
@@ -419,19 +422,14 @@
         if(!certificate.isClient) {
             return true;
         }
-        // Matching is by request id. Without one, local keys cannot be linked to the certificate,
-        // so the answer is false.
-        if(certificate.dssCertificateRequestId == null) {
-            DssLog.warning("DSSCertificatesManagerNonQual", "Request id is null, cannot check certificate presence on the device");
+        // Matching is by request id or, when no key pair carries it, by certificate id; keys
+        // imported from an archive may be bound only through the latter. Without either id,
+        // local keys cannot be linked to the certificate, so the answer is false.
+        if(certificate.dssCertificateRequestId == null && certificate.dssCertificateId == null) {
+            DssLog.warning("DSSCertificatesManagerNonQual", "Request id and certificate id are null, cannot check certificate presence on the device");
             return false;
         }
-        List<KeyInfo> currentKeyInfos = _StorageManager.getInstance().findKeyPairs(user.dssUserId);
-        for(KeyInfo keyInfoToCheck : currentKeyInfos) {
-            if(keyInfoToCheck.requestId != null && keyInfoToCheck.requestId.equals(certificate.dssCertificateRequestId)) {
-                return true;
-            }
-        }
-        return false;
+        return findKeyInfoForCertificate(user, certificate) != null;
     }
 
     /**
@@ -558,6 +556,34 @@
     }
 
     /**
+     * Finds the stored key pair of the given user that belongs to the certificate. A key pair
+     * carrying the certificate's request id is preferred; only when none does is a key pair
+     * carrying the certificate id itself accepted.
+     *
+     * @param user The user whose key pairs are searched
+     * @param certificate The certificate whose keys are looked for
+     * @return The matching KeyInfo, or null if none is stored
+     */
+    private static KeyInfo findKeyInfoForCertificate(DSSUser user, DSSCertificate certificate) {
+        List<KeyInfo> currentKeyInfos = _StorageManager.getInstance().findKeyPairs(user.dssUserId);
+        if(certificate.dssCertificateRequestId != null) {
+            for(KeyInfo keyInfo : currentKeyInfos) {
+                if(keyInfo.requestId != null && keyInfo.requestId.equals(certificate.dssCertificateRequestId)) {
+                    return keyInfo;
+                }
+            }
+        }
+        if(certificate.dssCertificateId != null) {
+            for(KeyInfo keyInfo : currentKeyInfos) {
+                if(keyInfo.certificateId != null && keyInfo.certificateId.equals(certificate.dssCertificateId)) {
+                    return keyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both failure helpers post the callback to the UI thread, even when called from the
      * background signing thread.
      */
@@ -573,7 +599,8 @@
 
     /**
      * Installs the specified certificate.
-     * To perform this operation, the keys corresponding to the certificate request must be available on this device.
+     * To perform this operation, the keys corresponding to the certificate must be available on this device,
+     * found through the certificate request or the certificate itself.
      * Keys from the local generic source are used directly; otherwise the operation is passed to the session coordinator.
      *
      * @param user The user for whom the operation will be performed
@@ -582,18 +609,11 @@
      */
     public static void installCertificate(DSSUser user, final DSSCertificate cert, final DSSUserCallback userCallback) {
         DssLog.invoked("DSSCertificatesManagerNonQual", "installCertificate() for " + user + "; certificate id = " + cert.dssCertificateId);
-        List<KeyInfo> currentKeyInfos = _StorageManager.getInstance().findKeyPairs(user.dssUserId);
-
-        KeyInfo requestKeyInfo = null;
-
-        for(KeyInfo keyInfo : currentKeyInfos) {
-            // Keys for a certificate are found through the request it was issued from. A
-            // certificate without a matching request id fails with error 35.
-            if(keyInfo.requestId != null && keyInfo.requestId.equals(cert.dssCertificateRequestId)) {
-                requestKeyInfo = keyInfo;
-                break;
-            }
-        }
+        // Keys for a certificate are found through the request it was issued from or, when no
+        // stored key pair carries that request id, through the certificate id itself, which is
+        // how keys imported from an archive may be bound. A certificate matching neither fails
+        // with error 35.
+        KeyInfo requestKeyInfo = findKeyInfoForCertificate(user, cert);
 
         if(requestKeyInfo == null) {
             DssLog.error("DSSCertificatesManagerNonQual", "No key container found to perform the operation");
